DefaultRiskLevels.calculateRisk answers null for three different situations: a filter on minutes at attenuation matched, a filter on the transmission risk level matched, or the normalized time has no mapped risk level. The minutes, level and value behind that answer are lost, and a transmission risk level missing from the configuration looks the same as one mapped to 0.0. Callers should be able to ask for one window's full outcome: which step left it out and with which configured range, or the figures behind its score. calculateRisk must keep its results and log messages.

calculateRisk runs a window through a fixed series of steps and returns either a RiskResult or null. There are three exits with null: dropDueToMinutesAtAttenuation returns true, one of the transmissionRiskLevelFilters matches, or riskLevelFor finds no range for the normalized time. The only place where these exits differ is the Timber message, and a caller cannot act on a log line.

The loss starts one level further down. dropDueToMinutesAtAttenuation uses any, so it reduces everything to a Boolean. The seconds it summed, the filter that matched and the range that contained the minutes are all gone by the time calculateRisk sees the answer. The level filter has the same problem, because any tells me that some dropIfTrlInRange contains the level but not which one.

There is a quieter loss in the transmission risk value. The lookup ends in an Elvis operator with 0.0, so a level that the mapping forgets and a level that is deliberately mapped to 0.0 become the same number. Both give a normalized time of 0, and the warning about a missing risk level reads the same for both. The first case is probably a gap in the configuration, while the second is a decision, so anyone examining a window needs to tell them apart.

The existing tests show why this matters. They assert null for a window of 9 minutes, for one at attenuation 80 and for one with standard infectiousness. Each of those assertions would still pass if the window were dropped by a different step from the one the test has in mind.

I want a public function, evaluateWindow, that does the work and returns a sealed type, WindowEvaluation, with one case per ending. MinutesFiltered carries the minutes, the attenuation range and the range that dropped them. LevelFiltered carries the level and its range. Unmapped carries the level, the value, the weighted minutes and the normalized time, and Scored carries the RiskResult together with the value and the weighted minutes. A sealed class suits this because each ending has its own data, and a when over it is checked for completeness.

The obvious alternative is to change what calculateRisk returns. It is an override, so its signature belongs to the supertype, and current callers rely on a nullable RiskResult. Another option is a separate explaining function beside the existing code, but then the filter order and the arithmetic would exist twice and could drift apart. So calculateRisk becomes a when over evaluateWindow: it logs and returns null for the three endings without a score, and returns evaluation.result for Scored. There is then only one implementation of the rules.

The log messages stay in calculateRisk, with the same texts, levels and arguments. They describe what happens to a window on the normal scoring path, and a caller of evaluateWindow already receives the same facts as a value. The level and the normalized time that the messages print now come from the evaluation object, and they are the same numbers as before.

For the minutes filter, I rename the helper to findMinutesFilterMatch and let it return the MinutesFiltered case or null. I iterate over the filters as a sequence with mapNotNull and firstOrNull. The sequence is lazy, so it stops at the first matching filter, just as any does, and the summing of seconds can stay as it is. Without asSequence, mapNotNull would sum the scans for every filter even after a match.

Take a window whose only scans add up to 540 seconds at an attenuation inside a filter's attenuationRange, with a dropIfMinutesInRange from 0 to an exclusive 10. Today the division by SECONDS_PER_MINUTE gives 9.0, the range test is true, and the caller gets null. With the new code calculateRisk still gives null, but evaluateWindow gives MinutesFiltered with minutes of 9.0 and both ranges of that filter.

The second example uses the figures in the comment on weighting: 300 seconds at weight 1.0 plus 180 at 0.5 make 6.5 weighted minutes. With a transmission risk value of 0.8 the normalized time is 5.2, and a mapped level yields Scored with the value 0.8 and the weighted minutes 6.5 next to the result. If the window's level is 6 and the mapping has no entry for 6, the value is 0.0 today, the normalized time is 0, and null follows unless some range contains 0. Afterwards the ending is Unmapped with level 6, a null value, 6.5 weighted minutes and a normalized time of 0.0, which points straight at the missing entry.

To make that possible, transmissionRiskValue stays nullable until the multiplication, and the fallback to 0.0 moves there. The arithmetic does not change, so a range containing 0 can still map such a window, and that window then arrives as Scored with a null value. The comment about the missing level has to move along with the fallback, since the lookup itself no longer produces 0.0.

Order matters for the reported reason. Minutes filters run before the level filters, and the level filters before the mapping, so a window that would fail two steps reports only the first. The same holds within a list, where the first matching filter is the one reported. I keep that behaviour because collecting every reason would mean running steps that the scoring itself never reaches, and I state it in the KDoc so that nobody reads MinutesFiltered as proof that the level filters would have let the window through.

The word minutes needs care, because it has two meanings here. In MinutesFiltered it is the plain time at the filter's attenuation, and it can be 0.0 when no scan lies in that range and the drop range contains 0. In Unmapped and Scored the field is weightedMinutes, which depends on the attenuation weights. I use different names and explain the difference on the sealed class. The file header also has to mention evaluateWindow, since it now describes the scoring in terms of calculateRisk alone.

Tests should pin down each ending by its type and its data: a window dropped for its minutes with the exact minutes and ranges, one dropped for its level, one Unmapped with a null value and one Unmapped with a value actually mapped to 0.0, and a Scored window whose result equals what calculateRisk returns for the same input. One more case should match both kinds of filter and expect MinutesFiltered, so that the order is fixed. The existing assertions on calculateRisk need no change, because its signature and its results stay the same.

@@ -1,6 +1,7 @@
 /*
- * calculateRisk scores one exposure window and returns null for a window that is filtered out or
- * has no mapped risk level. aggregateResults groups the scored windows by day and derives the
+ * evaluateWindow scores one exposure window or names the step that leaves it out. calculateRisk
+ * reduces that to the score, or to null for a window that is filtered out or has no mapped risk
+ * level. aggregateResults groups the scored windows by day and derives the
  * totals. EwRiskLevelTask calls calculateRisk for every window and passes only the non-null
  * results to aggregateResults. The Range.inRange extension decides every range test: attenuation,
  * minutes, transmission risk level and normalized time.
@@ -35,23 +36,40 @@
     override fun calculateRisk(
         appConfig: ExposureWindowRiskCalculationConfig,
         exposureWindow: ExposureWindow
-    ): RiskResult? {
-        if (dropDueToMinutesAtAttenuation(exposureWindow, appConfig)) {
+    ): RiskResult? = when (val evaluation = evaluateWindow(appConfig, exposureWindow)) {
+        is WindowEvaluation.MinutesFiltered -> null.also {
             Timber.tag(TAG).d("%s dropped for its minutes at attenuation", exposureWindow)
-            return null
-        }
+        }
+        is WindowEvaluation.LevelFiltered -> null.also {
+            Timber.tag(TAG)
+                .d("%s dropped for its transmission risk level %d", exposureWindow, evaluation.transmissionRiskLevel)
+        }
+        is WindowEvaluation.Unmapped -> null.also {
+            Timber.tag(TAG).w("No risk level for normalized time %f of %s", evaluation.normalizedTime, exposureWindow)
+        }
+        is WindowEvaluation.Scored -> evaluation.result
+    }
+
+    /**
+     * Applies the rules of calculateRisk and keeps the figures behind the outcome. The first step
+     * that leaves the window out ends the evaluation, so only that reason is reported, even if a
+     * later filter would match as well.
+     */
+    fun evaluateWindow(
+        appConfig: ExposureWindowRiskCalculationConfig,
+        exposureWindow: ExposureWindow
+    ): WindowEvaluation {
+        findMinutesFilterMatch(exposureWindow, appConfig)?.let { return it }
         // The level is the sum of two configured offsets: an infectiousness offset of 2 plus a
         // report type offset of 4 would give 6.
         val transmissionRiskLevel = determineTransmissionRiskLevel(exposureWindow, appConfig.transmissionRiskLevelEncoding)
-        if (appConfig.transmissionRiskLevelFilters.any { it.dropIfTrlInRange.inRange(transmissionRiskLevel) }) {
-            Timber.tag(TAG).d("%s dropped for its transmission risk level %d", exposureWindow, transmissionRiskLevel)
-            return null
-        }
-        // A level missing from the mapping gives the value 0.0, so the normalized time becomes 0
-        // and only a range containing 0 can still map it.
+        appConfig.transmissionRiskLevelFilters
+            .find { it.dropIfTrlInRange.inRange(transmissionRiskLevel) }
+            ?.let { return WindowEvaluation.LevelFiltered(transmissionRiskLevel, it.dropIfTrlInRange) }
+        // Stays null for a level missing from the mapping, to tell it from a level mapped to 0.0.
         val transmissionRiskValue = appConfig.transmissionRiskValueMapping
             .find { it.transmissionRiskLevel == transmissionRiskLevel }
-            ?.transmissionRiskValue ?: 0.0
+            ?.transmissionRiskValue
         // Each scan's seconds are weighted by the first range containing its typical attenuation
         // (0.0 if none), then summed and turned into minutes. For example, 300 s at weight 1.0
         // plus 180 s at 0.5 gives 390 / 60 = 6.5; with a transmission risk value of 0.8 that is a
@@ -62,15 +80,25 @@
                 ?.weight ?: 0.0
             scan.secondsSinceLastScan * weight
         } / SECONDS_PER_MINUTE
-        val normalizedTime = transmissionRiskValue * weightedMinutes
+        // A level without a mapped value counts as 0.0, so the normalized time becomes 0 and only a
+        // range containing 0 can still map it.
+        val normalizedTime = (transmissionRiskValue ?: 0.0) * weightedMinutes
         val riskLevel = appConfig.normalizedTimePerExposureWindowToRiskLevelMapping.riskLevelFor(normalizedTime)
-        // A normalized time outside every configured range yields null, so the window is left out
-        // of aggregation.
+        // A normalized time outside every configured range gives no score, so calculateRisk returns
+        // null and the window is left out of aggregation.
         if (riskLevel == null) {
-            Timber.tag(TAG).w("No risk level for normalized time %f of %s", normalizedTime, exposureWindow)
-            return null
-        }
-        return RiskResult(transmissionRiskLevel, normalizedTime, riskLevel)
+            return WindowEvaluation.Unmapped(
+                transmissionRiskLevel = transmissionRiskLevel,
+                transmissionRiskValue = transmissionRiskValue,
+                weightedMinutes = weightedMinutes,
+                normalizedTime = normalizedTime,
+            )
+        }
+        return WindowEvaluation.Scored(
+            result = RiskResult(transmissionRiskLevel, normalizedTime, riskLevel),
+            transmissionRiskValue = transmissionRiskValue,
+            weightedMinutes = weightedMinutes,
+        )
     }
 
     /**
@@ -120,19 +148,25 @@
     }
 
     /**
-     * The window is dropped if any filter matches. For each filter, the seconds of scans whose
-     * attenuation lies in its range are summed and then tested as minutes.
-     */
-    private fun dropDueToMinutesAtAttenuation(
+     * The window is dropped if any filter matches; the first match is returned, or null if there is
+     * none. For each filter, the seconds of scans whose attenuation lies in its range are summed
+     * and then tested as minutes.
+     */
+    private fun findMinutesFilterMatch(
         exposureWindow: ExposureWindow,
         appConfig: ExposureWindowRiskCalculationConfig
-    ): Boolean = appConfig.minutesAtAttenuationFilters.any { filter ->
+    ): WindowEvaluation.MinutesFiltered? = appConfig.minutesAtAttenuationFilters.asSequence().mapNotNull { filter ->
         val seconds = exposureWindow.scanInstances
             .filter { filter.attenuationRange.inRange(it.typicalAttenuationDb) }
             .sumOf { it.secondsSinceLastScan }
         // Double division keeps fractions, so 90 s is tested as 1.5 minutes, not 1.
-        filter.dropIfMinutesInRange.inRange(seconds.toDouble() / SECONDS_PER_MINUTE)
-    }
+        val minutes = seconds.toDouble() / SECONDS_PER_MINUTE
+        if (filter.dropIfMinutesInRange.inRange(minutes)) {
+            WindowEvaluation.MinutesFiltered(minutes, filter.attenuationRange, filter.dropIfMinutesInRange)
+        } else {
+            null
+        }
+    }.firstOrNull()
 
     private fun determineTransmissionRiskLevel(
         exposureWindow: ExposureWindow,
@@ -163,6 +197,44 @@
      */
     private fun List<NormalizedTimeToRiskLevelMapping>.riskLevelFor(normalizedTime: Double): RiskLevel? =
         find { it.normalizedTimeRange.inRange(normalizedTime) }?.riskLevel
+
+    /**
+     * The outcome of evaluateWindow. A filter match reports plain minutes; a window that got as far
+     * as its normalized time reports minutes weighted by attenuation.
+     */
+    sealed class WindowEvaluation {
+
+        /** The scans with an attenuation in [attenuationRange] last [minutes], which [dropRange] contains. */
+        data class MinutesFiltered(
+            val minutes: Double,
+            val attenuationRange: Range,
+            val dropRange: Range,
+        ) : WindowEvaluation()
+
+        /** The window's [transmissionRiskLevel] lies in [dropRange]. */
+        data class LevelFiltered(
+            val transmissionRiskLevel: Int,
+            val dropRange: Range,
+        ) : WindowEvaluation()
+
+        /**
+         * No configured range contains [normalizedTime]. [transmissionRiskValue] is null if the
+         * configuration maps no value to the level.
+         */
+        data class Unmapped(
+            val transmissionRiskLevel: Int,
+            val transmissionRiskValue: Double?,
+            val weightedMinutes: Double,
+            val normalizedTime: Double,
+        ) : WindowEvaluation()
+
+        /** The window has a risk level; [transmissionRiskValue] is null as in [Unmapped]. */
+        data class Scored(
+            val result: RiskResult,
+            val transmissionRiskValue: Double?,
+            val weightedMinutes: Double,
+        ) : WindowEvaluation()
+    }
 
     companion object {
         private const val TAG = "DefaultRiskLevels"
